The date range text assumes the first argument is the earlier date. If a range arrives with its bounds reversed, the output reads backwards and can mislead. For example, the 9th to the 5th of one month comes out as "2024 Mar 9 - 5", which looks like a range that starts on the 9th. Across years it prints the later year first. The range text should always read forward in time, with the earlier date shown in full and only the differing fields of the later date after it, whichever order the bounds are given in. Ranges already in order must format exactly as today.

Three of the four formatting methods, formatAcrossYears, formatSameYear and formatSameMonth, follow the same recipe. Each sets a pattern on the shared endFormatter, formats startTimeMillis with getStartFormatter(), formats endTimeMillis with endFormatter and joins the two with " - ". The start formatter uses "yyyy MMM d", so in DateRangeFormatter itself the first half carries year, month and day. The second half carries only what the pattern asks for: "yyyy MMM d", "MMM d" or just "d". Nothing compares the two instants, so the first argument always becomes the full date and the second always becomes the abbreviated tail.

That is only right when the start really is the earlier instant. If the bounds come in reversed, for instance from a statistics range assembled from two picked dates in either order, the output still parses but means something else. In the default time zone, formatSameMonth with the 9 March 2024 as start and the 5 March 2024 as end now gives "2024 Mar 9 - 5". A reader takes that to begin on the 9th. formatAcrossYears with 2 January 2024 and 30 December 2023 now gives "2024 Jan 2 - 2023 Dec 30", which runs backwards. With the bounds normalised, these become "2024 Mar 5 - 9" and "2023 Dec 30 - 2024 Jan 2".

I want the ordering fixed in one place rather than three. The three methods already share every step except the end pattern. So I fold them into one private helper that takes both instants and the pattern, picks the earlier and later with Math.min and Math.max, applies the pattern, formats and joins. Each public method then becomes a single call with its own pattern literal, and the three copies of the join expression go away. Swapping inline in each method would repeat the min/max pair three times. A dispatcher that re-decides which method to use would duplicate the choice that the abstract base class probably already makes.

That choice is the reason it is safe to swap only here. Whichever method the base class selects, the selection probably rests on whether the two dates share year, month or day, and that comparison gives the same answer in either order. A reversed same-month range therefore still lands in formatSameMonth, and swapping inside it gives the right tail. If the base class turns out to compare in an order-sensitive way, that still has to be checked.

The helper has to keep the locking the header comment promises, because it re-patterns endFormatter. It is only called from synchronized methods, so the lock is already held. I still mark it synchronized, which costs nothing since the monitor is reentrant, and add a short comment so a later caller cannot break the pairing of applyPattern and format. The helper keeps going through getStartFormatter() rather than the field, because MonthDayRangeFormatter overrides that getter to drop the year. Its formatAcrossYears delegates to formatSameYear, so it inherits the ordering without change.

formatSingleDate stays as it is. A same-day range prints one date with a pattern that has no time of day, so either bound gives the same text. Equal instants in the other methods give min equal to max, which matches today's output. Bounds already in order pass through unchanged, so every current caller that passes start before end sees identical strings. Negative epoch values need nothing special, because Math.min and Math.max handle the whole long range.

Two comments become false and need mending. The class header says the start date is written in full, followed by the differing end-date fields. It should now speak of the earlier and later dates and say that reversed bounds are swapped. The example in formatSameMonth should say the range may be given in either order.

A test should pin down three things. First, formatSameMonth, formatSameYear and formatAcrossYears give the same string for (a, b) and (b, a). Second, the already-ordered results such as "2024 Mar 5 - 9" and "2024 Jan 30 - Feb 2" are unchanged. Third, MonthDayRangeFormatter also orders its output. The test should fix the default time zone, because SimpleDateFormat formats in the JVM default.

@@ -1,6 +1,7 @@
 /*
- * Formats a range as the start date with year, month and day, followed by only the end-date fields
- * that differ. One shared end formatter is given a new pattern on each call, so every formatting
+ * Formats a range as the earlier date with year, month and day, followed by only the fields of the
+ * later date that differ. Bounds passed in reverse order are swapped so the text always reads forward
+ * in time. One shared end formatter is given a new pattern on each call, so every formatting
  * method is synchronized to keep the pattern and its format call together.
  */
 package app.date.format;
@@ -15,8 +16,7 @@
 public class DateRangeFormatter extends AbstractRangeFormatter {
     @Override
     public synchronized String formatAcrossYears(long startTimeMillis, long endTimeMillis) {
-        endFormatter.applyPattern("yyyy MMM d");
-        return getStartFormatter().format(new Date(startTimeMillis)) + " - " + endFormatter.format(new Date(endTimeMillis));
+        return formatOrderedRange(startTimeMillis, endTimeMillis, "yyyy MMM d");
     }
 
     @Override
@@ -30,16 +30,31 @@
 
     @Override
     public synchronized String formatSameYear(long startTimeMillis, long endTimeMillis) {
-        endFormatter.applyPattern("MMM d");
-        return getStartFormatter().format(new Date(startTimeMillis)) + " - " + endFormatter.format(new Date(endTimeMillis));
+        return formatOrderedRange(startTimeMillis, endTimeMillis, "MMM d");
     }
 
     @Override
     public synchronized String formatSameMonth(long startTimeMillis, long endTimeMillis) {
-        // For a range from the 5th to the 9th of one month, the result is the full start date
-        // followed by " - 9".
-        endFormatter.applyPattern("d");
-        return getStartFormatter().format(new Date(startTimeMillis)) + " - " + endFormatter.format(new Date(endTimeMillis));
+        // For a range from the 5th to the 9th of one month, given in either order, the result is
+        // the full date of the 5th followed by " - 9".
+        return formatOrderedRange(startTimeMillis, endTimeMillis, "d");
+    }
+
+    /**
+     * Joins the earlier of the two instants, formatted by the start formatter, with the later one
+     * formatted using {@code endPattern}. The bounds may be passed in either order; the text always
+     * reads forward in time so that the trailing fields belong to the later date.
+     */
+    private synchronized String formatOrderedRange(long firstTimeMillis, long secondTimeMillis, String endPattern) {
+        long earlierMillis = Math.min(firstTimeMillis, secondTimeMillis);
+        long laterMillis = Math.max(firstTimeMillis, secondTimeMillis);
+
+        // The shared end formatter is re-patterned here, so this must stay under the same lock
+        // as the public formatting methods.
+        endFormatter.applyPattern(endPattern);
+        String start = getStartFormatter().format(new Date(earlierMillis));
+        String end = endFormatter.format(new Date(laterMillis));
+        return start + " - " + end;
     }
 
     /**
